Binding the header row of the member detail list does the same work every time, even when nothing about the member has changed. Each rebind, such as a refresh after the member's role changes, starts another avatar load and builds a new click handler. That is wasted work on the UI thread and may make the picture flicker. A repeated bind of the same header should be cheap. A changed avatar address must still load, name and user type must stay current, and taps must behave as now. It is fine that rebinding no longer retries an unchanged address.

The header case of onBindViewHolder reads the User from mListener.getGroupMembership() and hands it to setViews together with a freshly created lambda. setViews then installs that lambda on mRootView and, whenever the user is not null, calls ImageUtil.loadUserAvatarImage with user.getLargeAvatar(). Nothing compares the address with what the ImageView already holds, so every bind pays the full price, including one that changes nothing in the header.

Such binds are easy to come by. GroupMemberDetailFragment calls updateCurrentMemberRole when the role changes, and it probably refreshes the list afterwards; if it refreshes everything, the header is rebound although only the access role row differs. The image loader probably has the picture in a memory cache by then, but even so a request is set up again and the view may briefly fall back to a placeholder. The avatar load is the expensive part, and the listener is a smaller allocation on the same path.

I want the holder to remember what it has already asked for, because the ImageView belongs to the holder and so does the truth about its content. A field on the adapter would be wrong: RecyclerView can use two header holders for one position, for instance while it animates an item change, and the second one would skip a load it has never done. With mLoadedAvatar on the holder, each ImageView answers only for itself.

The comparison is on the address, not on the User reference. The membership may deliver a new User object with the same avatar, which should not reload, or the same object with a new avatar, which must. I leave the name and user type alone: they are cheap, and setting them on every bind keeps them right if the User is modified in place.

For the click handler, I install one listener when the holder is created and let it read headerHolder.mUser, which setViews refreshes on every bind. That matches what the per-bind lambda captures today, namely the user from the latest bind. The permission check stays inside the listener, so it still uses whatever mCurrentUserRole holds when the tap happens. Turning the holder into an inner class would give it direct access to the adapter, but its static LAYOUT_ID comes from R.layout, which need not be a compile-time constant in a library module, and older Java levels reject that in an inner class. Wiring the listener in onCreateViewHolder avoids the question.

Take a user whose large avatar is "a.png", bound twice to the same holder. Today that gives two calls to loadUserAvatarImage and two listeners. Afterwards the first bind finds mLoadedAvatar null, loads and stores "a.png"; the second finds them equal and skips the load, and the one listener from creation stays in place. If a third bind brings "b.png", the addresses differ and the load runs as it does now.

Nulls need care. If a null address counted as equal to the initial null field, the first bind of a member without an avatar would skip the call, and whatever fallback image the loader supplies would never appear. So a null address always goes through to the loader, as today. A null user still skips the load and leaves the ImageView untouched; since the image does not change, mLoadedAvatar must not be reset there either. One cost is real: if a load fails, rebinding that same holder no longer triggers another attempt for the same address, while a new holder does. I accept that, because a rebind is an accidental retry mechanism at best.

A test should bind one holder twice with equal addresses and expect a single load, then change the address and expect a second. It should also check that a null address loads on each bind, that a tap after a rebind with a different User passes the newer one to onViewProfileClick, and that a role replaced between bind and tap is the one used for the permission check.

@@ -83,7 +83,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_MEMBER_ITEM:
-                return new GroupMemberHeaderViewHolder(ViewUtil.inflateView(GroupMemberHeaderViewHolder.LAYOUT_ID, parent));
+                final GroupMemberHeaderViewHolder headerHolder = new GroupMemberHeaderViewHolder(
+                        ViewUtil.inflateView(GroupMemberHeaderViewHolder.LAYOUT_ID, parent));
+                // Set once per holder. The permission is checked when the header is tapped, so it
+                // uses whatever mCurrentUserRole holds at tap time.
+                headerHolder.mRootView.setOnClickListener(view -> {
+                    if (GroupUserPermissionManager.checkPermission(mCurrentUserRole, 1L)) {
+                        mListener.onViewProfileClick(headerHolder.mUser);
+                    }
+                });
+                return headerHolder;
             case TYPE_SELECT_ITEM:
                 return new SelectItemViewHolder(ViewUtil.inflateView(SelectItemViewHolder.LAYOUT_ID, parent));
             case TYPE_TEXT_BUTTON_NEGATIVE:
@@ -108,20 +117,8 @@
         switch (position) {
             case POSITION_MEMBER_ITEM:
                 // A null User is allowed: the header then shows blank text and skips the avatar
-                // load. The click lambda keeps this same reference.
-                final User user = mListener.getGroupMembership().getUser();
-
-                ((GroupMemberHeaderViewHolder) holder).setViews(
-                        user,
-                        view -> {
-                            // The permission is checked when the header is tapped, not when it is
-                            // bound, so it uses whatever mCurrentUserRole holds at tap time.
-                            if (GroupUserPermissionManager.checkPermission(
-                                    mCurrentUserRole, 1L)) {
-                                mListener.onViewProfileClick(user);
-                            }
-                        }
-                );
+                // load. The holder keeps this same reference for its click listener.
+                ((GroupMemberHeaderViewHolder) holder).setViews(mListener.getGroupMembership().getUser());
                 break;
             case POSITION_CHANGE_PERMISSION:
                 // One result drives three things: the label text, whether a click handler is set,
@@ -187,6 +184,11 @@
         private TextView mNameTextView;
         private TextView mRoleTypeName;
 
+        /** The user from the latest bind, read by the click listener. */
+        private User mUser;
+        /** The avatar address last requested for this holder's ImageView, or null if none. */
+        private String mLoadedAvatar;
+
         GroupMemberHeaderViewHolder(View itemView) {
             super(itemView);
 
@@ -197,16 +199,21 @@
         }
 
         /**
-         * The click listener is set on the root view, so a tap anywhere on the header runs it.
+         * The avatar is loaded only when its address differs from the one last requested for this
+         * holder; a null address is always passed on to the loader.
          * With a null user the avatar load is skipped, and the name and user type are set to empty
          * strings.
          */
-        private void setViews(final User user, View.OnClickListener listener) {
-
-            mRootView.setOnClickListener(listener);
+        private void setViews(final User user) {
+
+            mUser = user;
 
             if (user != null) {
-                ImageUtil.loadUserAvatarImage(mAvatarImageView.getContext(), user.getLargeAvatar(), mAvatarImageView);
+                final String avatar = user.getLargeAvatar();
+                if (avatar == null || !avatar.equals(mLoadedAvatar)) {
+                    ImageUtil.loadUserAvatarImage(mAvatarImageView.getContext(), avatar, mAvatarImageView);
+                    mLoadedAvatar = avatar;
+                }
             }
             mNameTextView.setText(user != null ? user.getFormalName() : "");
             mRoleTypeName.setText(user != null ? User.getUserTypeLocalizedString(user.getUserType()) : "");
